Sending videos from the media space can return an item that nobody can play. When the play URL lookup fails for a video that has no URL yet, the picker still closes and hands that video back as if all went well. A send that would include such a video should instead keep the picker open with its selection, close the loading dialog and show a short message, so the user can retry. Videos that already carry a URL, or have no video id, should go through as today. A second video send during the lookups should be ignored, and the loading dialog should not outlive the activity.

The weak point is the loop that looks up play URLs before a video send. For each model with a non-null `videoId` it calls `getVideoPlayUrl`, stores `result.data` in `videoUrl` on `Result.Success`, and does nothing on `Result.Error`. After the loop it always dismisses the dialog, sets `RESULT_OK` with the whole list and finishes. The outcome of the lookups never influences whether the send goes ahead.

Take two selected videos, A with `videoId` "11" and B with `videoId` "12", both with a null `videoUrl`. Suppose the lookup succeeds for A and fails for B. Today the result intent carries both models, B still has a null `videoUrl`, and the activity closes with `RESULT_OK`. Whoever receives that intent has no sign that B is unusable, and the user has lost the screen where a retry would have been easy.

With the new behaviour the same input stops at B. The lookup function returns false, the dialog goes away, a toast says the video address could not be fetched, and neither `setResult` nor `finish` is called. Nothing on this path touches the selection, so tapping send again repeats the lookups for the same videos. If B then resolves, the intent carries two models that both have a URL.

The condition needs some care, because `Result.Error` alone is not the right trigger. The existing comment says that a failed lookup leaves `videoUrl` unchanged, and that is a reasonable fallback when the model already holds a URL. Refusing those sends would break something that works today. I therefore test `videoUrl` after the `when`, not inside the error branch. A model whose `videoUrl` is already filled and whose lookup fails is still sent with that value. The same test also catches a successful response that carries an empty URL, which is just as useless to the receiver.

A model with a null `videoId` keeps its present treatment: the `continue` skips it, and it is sent with whatever `videoUrl` it has. Counting it as a failure would be tempting for consistency, but no retry could ever fix it, because there is no id to look up. The user would be stuck behind a message that asks them to try again. Changing that case is a separate decision.

Another option would be to drop the failed videos and send the rest. I reject it because the user chose a specific set, and the activity would close before they noticed that one was missing. Blocking the whole send keeps the choice with them. Since one missing URL already decides the outcome, the loop can stop there instead of making the remaining requests. URLs that were stored before the failure stay on their models, which is harmless: a retry looks them up again and, if that lookup fails, falls back to the stored value.

Once a send can end in two ways, overlapping sends become more awkward. Nothing in the present lines prevents a second launch while the first is still looking up URLs; the loading dialog probably blocks most taps, but this code does not guarantee it. One run could finish the activity while the other reports a failure. A boolean, `mIsSendingVideo`, set just before the dialog is shown and cleared when the main-thread part runs, makes a second video send return early. It is cleared on both outcomes, otherwise a failed send would block every retry.

The same flag closes a gap in teardown. The only `dismiss` call sits inside a coroutine launched on `lifecycleScope`, and that scope is cancelled when the activity is destroyed. If the activity goes away during the lookups, that block never runs and the dialog is left attached to a dead activity. `onDestroy` can dismiss it when the flag is still set. I prefer a boolean to keeping the `Job` and asking whether it is active, because the scope may already be cancelled by the time `onDestroy` runs, and the job would then look finished although the dialog is still up.

I keep the existing shape of the coroutines, with the lookups on `Dispatchers.IO` and the UI work launched on `Dispatchers.Main`, and move the loop into its own suspending function that returns a Boolean. The main-thread block then reads as a plain choice between returning the result and showing the message. The toast text is a literal in the same language as the other labels set from code. The comments that describe a failed lookup as still being sent have to change with the behaviour.

Tests should pin down a failed lookup with a null `videoUrl` (no result, activity not finishing, a second send possible), a failed lookup with an existing URL (sent unchanged), a successful lookup with an empty URL (treated as a failure), and a null `videoId` (sent as before). Two more cases are worth having: a second send during a slow lookup should start no further requests, and destroying the activity during that lookup should dismiss the dialog.

@@ -5,7 +5,7 @@
  * callbacks refresh the bottom send bar. Search and directory views are fragments stacked over the
  * pager in fl_search_container, and the back callback pops them before the activity itself closes.
  * Sending returns the selected models through setResult; for videos, play URLs are fetched on the
- * IO dispatcher first.
+ * IO dispatcher first, and the activity stays open if a looked-up video ends up without one.
  */
 package com.jd.sdk.libmedia.space
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -67,6 +68,12 @@
     private var mSendButton: TextView? = null
     private var mPreviewButton: TextView? = null
 
+    /**
+     * True from the moment a video send shows the loading dialog until that dialog is dismissed.
+     * Only touched on the main thread.
+     */
+    private var mIsSendingVideo = false
+
     private val mOnPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         // Keeps the tab indicator and search hint in step with swipes, and refreshes the send bar
         // because its count and enabled state depend on the current page's type.
@@ -105,6 +112,12 @@
         mViewPager?.unregisterOnPageChangeCallback(mOnPageChangedCallback)
 
         MediaResourceSelector.unregister(this)
+        // lifecycleScope is cancelled along with the activity, so an unfinished video send never
+        // reaches its own dismiss call.
+        if (mIsSendingVideo) {
+            mIsSendingVideo = false
+            LoadingDialog2.dismiss()
+        }
         super.onDestroy()
 
         MediaResourceSelector.release()
@@ -398,35 +411,57 @@
             return
         }
 
+        // One video send at a time, so two runs cannot end with different outcomes.
+        if (mIsSendingVideo) return
+        mIsSendingVideo = true
         LoadingDialog2.show(this)
-        // Runs off the main thread; a model with a null videoId skips the lookup and is sent with
-        // its current videoUrl. A failed URL lookup leaves that model's
-        // videoUrl unchanged and still sends it.
+        // The lookups run off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Lookups run one after another, one request per video. Each URL is written back onto
-            // the model object shared with the selector's list.
-            for (model in list) {
-                val videoId = model.videoId ?: continue
-                when (val result = repository.getVideoPlayUrl(pin, videoId, "0", "1")) {
-                    is Result.Success -> {
-                        model.videoUrl = result.data
-                    }
-
-                    is Result.Error -> {}
+            val allPlayable = fetchVideoPlayUrls(repository, pin, list)
+
+            // Switches back to the main thread to dismiss the dialog and then either set the
+            // result and finish or show the failure, all of which touch the UI.
+            lifecycleScope.launch(Dispatchers.Main) {
+                mIsSendingVideo = false
+                LoadingDialog2.dismiss()
+
+                if (allPlayable) {
+                    val data = Intent()
+                    data.putExtra("media_space_select_result", list)
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                } else {
+                    // Stays open with the selection untouched, so the user can send again.
+                    Toast.makeText(
+                        this@MediaSpaceActivity, "视频地址获取失败，请重试", Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
-
-            // Switches back to the main thread to dismiss the dialog, set the result and finish,
-            // all of which touch the UI.
-            lifecycleScope.launch(Dispatchers.Main) {
-                LoadingDialog2.dismiss()
-
-                val data = Intent()
-                data.putExtra("media_space_select_result", list)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up the play URL of each video and returns false as soon as one is left without a URL.
+     * A model with a null videoId skips the lookup and does not count as a failure.
+     */
+    private suspend fun fetchVideoPlayUrls(
+        repository: HttpMediaSpaceRepository, pin: String, list: List<MediaSpaceModel>
+    ): Boolean {
+        // Lookups run one after another, one request per video. Each URL is written back onto
+        // the model object shared with the selector's list.
+        for (model in list) {
+            val videoId = model.videoId ?: continue
+            when (val result = repository.getVideoPlayUrl(pin, videoId, "0", "1")) {
+                is Result.Success -> {
+                    model.videoUrl = result.data
+                }
+
+                // Keeps the URL the model already has, if any.
+                is Result.Error -> {}
+            }
+            if (TextUtils.isEmpty(model.videoUrl)) return false
+        }
+        return true
     }
 
     private fun updateSendLayoutUI() {
